When the user connects to the lock over Bluetooth, a scan that ends without meeting the lock is reported at once as a scan failure. A lock that is asleep or slow to advertise can easily miss that one window, and the user then has to start the connection again by hand. The screen should look for the lock a second time on its own before giving up, with the scanning state still shown. The failure message should appear only when both scans miss, so a truly absent lock takes longer to report. Nothing should be rescanned once the lock is found or the screen is gone.

The connect sequence has exactly one chance to see the lock. Once the new manager reports that it is initialized, `onInitialized` sets `bleBusy` and calls `scanBleDevice`, which shows the scanning text and hands a `ScanCallback` to `scanBleLock` with a limit of 10. If a device with the serial in `smartLockSerial` turns up, the scan is stopped. If the scan runs out instead, `onSuccess` is called, and it goes straight to `showError` with `business_sl_kScanSmartLockBleFailed`.

That is harsh for a battery device. A lock may advertise rarely while idle, so one quiet window does not show that it is out of reach. The only remedy today is for the user to read the failure and begin the whole connection again, which probably builds another manager and repeats the initialization for nothing. A second scan on the manager that is already initialized does the same job without bothering the user.

I could simply raise the 10 to a larger number. That is a smaller change, but it stretches one scan rather than starting a fresh one, and platforms tend to treat long scans less kindly than short ones. Repeating the scan also keeps the length of each pass as it is. I settle on two scans in total, held in `MAX_SCAN_ATTEMPTS`, because every extra pass delays the honest answer when the lock really is absent. The cost is plain: in that case the failure message comes after two passes instead of one.

The attempt number travels as an argument of `scanBleDevice` rather than as a field. `onInitialized` always passes 1, so each connection begins with a full allowance and there is no counter to reset on the many ways out of the sequence. The decision itself sits in a small `onScanEnded` method, which keeps the callback short and puts the rule in one readable place.

Take a lock that stays silent during the first scan and advertises during the second. Under the present lines the first `onSuccess` shows the scan failure and the sequence is over. Under the new lines attempt 1 is below 2, so `scanBleDevice(2)` runs, the device matches and the connection goes ahead. Now take a lock that is switched off. The first scan ends and leads to attempt 2; when that ends, 2 is not below 2, so `showError` reports the same string as today, and no third scan follows.

Two edge cases shape the condition. The first is a scan end that arrives after a match, which could happen if stopping the scan also completes the callback; whether the manager does that still has to be checked. Starting another scan then would cut across the connection being made, so the callback records `lockFound` before it calls `stopScan`, and a found lock never leads to a rescan. Such a late end still reaches `showError`, exactly as it does now. The second is a screen that has gone away: `view.isActive()` is checked before rescanning, and an inactive view falls through to `showError`, which probably releases `bleBusy` as it must.

Between the two scans `bleBusy` stays set, which is right, because the sequence is still running and link events should go on being ignored. I dismiss the loading state before the second scan shows it again, the same order `connectBleLock` uses when it moves to the connecting text. The comment above `onSuccess` says the scan end is reported as a failure, which stops being true, so it has to change too. One thing to confirm on a device is that the manager accepts a new `scanBleLock` from inside the end callback of the previous one. The activity builds the presenter with only itself as argument, and that constructor is not involved.

A test with a fake manager should pin down four things: one empty scan leads to a second scan and no error; two empty scans give exactly one error and no third scan; a scan end after a match starts no new scan; and an empty scan with an inactive view starts none either. It is also worth checking that a later connection gets its two scans again.

@@ -52,6 +52,12 @@
 public class UserVerifyModeDetailPresenter implements IUserVerifyModeDetailContract.IUserVerifyModeDetailPresenter {
 
     /**
+     * How many scans one connectBle call may run before the lock is reported as not found. A
+     * sleeping lock can miss a single scan window.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    /**
      * Results can arrive after the screen is gone, so almost every callback checks isActive before
      * touching the UI.
      */
@@ -181,7 +187,7 @@
                 // Marks the sequence busy before scanning, so onDisconnected ignores link events
                 // until connect finishes or fails.
                 UserVerifyModeDetailPresenter.this.bleBusy = true;
-                scanBleDevice();
+                scanBleDevice(1);
             }
 
             @Override
@@ -192,15 +198,26 @@
         bleLockManager.addConnectListener(connectListener);
     }
 
-    private void scanBleDevice() {
+    /**
+     * Runs one scan for the lock. attempt counts from 1 within a connectBle call and is handed to
+     * onScanEnded, which decides whether another scan follows.
+     */
+    private void scanBleDevice(final int attempt) {
         view.showLoading4(view.getViewContext().getString(R.string.business_sl_kScanningSmartLockBle));
         // The first device whose serial equals smartLockSerial stops the scan and stores its MAC
         // address as the cached lock's device id. It then connects, unless the view has gone
         // inactive, in which case bleBusy is released and no connection is tried.
         bleLockManager.scanBleLock(new ScanCallback() {
+            /**
+             * Set before the scan is stopped, so that a scan end reported afterwards does not
+             * start another scan.
+             */
+            private boolean lockFound;
+
             @Override
             public void onDeviceFound(BleDevice bleDevice) {
                 if (bleDevice.getSerialNo().equals(smartLockSerial)) {
+                    lockFound = true;
                     bleLockManager.stopScan();
                     String deviceName = bleDevice.getMacAddress();
                     BluetoothSmartLock smartLock = BluetoothSmartLockManager.getInstance()
@@ -217,11 +234,11 @@
                 }
             }
 
-            // Reaching onSuccess is treated as the scan ending without a matching lock, so it is
-            // reported as a scan failure.
+            // Reaching onSuccess means the scan has ended. Without a matching lock it is either
+            // repeated or reported as a scan failure.
             @Override
             public void onSuccess(Object ret) {
-                showError(view.getViewContext().getString(R.string.business_sl_kScanSmartLockBleFailed));
+                onScanEnded(attempt, lockFound);
             }
 
             @Override
@@ -229,6 +246,20 @@
                 showError(errorPair.getDescription());
             }
         }, 10);
+    }
+
+    /**
+     * Scans again while attempts remain, the lock has not been found and the view is active.
+     * Otherwise the scan failure is reported. bleBusy stays set between two scans.
+     */
+    private void onScanEnded(int attempt, boolean lockFound) {
+        boolean canRescan = !lockFound && attempt < MAX_SCAN_ATTEMPTS;
+        if (canRescan && view.isActive()) {
+            view.dismissLoading();
+            scanBleDevice(attempt + 1);
+            return;
+        }
+        showError(view.getViewContext().getString(R.string.business_sl_kScanSmartLockBleFailed));
     }
 
     private void connectBleLock(BleDevice bleDevice) {
